UserPasswordCredential ties its own loading to the crypto service. If the service cannot be obtained when the class is first touched, the class fails to initialise and stays unusable until restart, even once the service is up. Building a credential from already encrypted bytes fails too, though that needs no crypto.

Handling encrypted bytes should work without the service. The plain text constructor and the two plain text getters should throw an IllegalStateException saying so when no service is available, and should work on a later call once it is. Results with a working service must not change.

The crypto field is filled by a static initialiser that asks Services for a CryptoServiceFactory and immediately calls getDefaultCryptoService on whatever comes back. That runs the first time anything touches the class, whichever member is used. So the moment at which the service has to be ready is decided by class loading, not by the first piece of work that needs encryption.

The cost of a bad moment is out of proportion. An exception thrown inside a static initialiser reaches the first caller as an ExceptionInInitializerError, and the JVM then marks the class as failed. Each later use in the same class loader gets a NoClassDefFoundError. Nothing in the class can recover from that, so a service that arrives a second too late is as bad as one that never arrives.

It is also wrong about who needs the service. The valueOf method takes two byte arrays that are already encrypted and assigns them to the secrets array as they are. It encrypts and decrypts nothing. Only three members really use crypto: the constructor that takes plain text, getPrincipalName and getPrincipalPassword. Code that rebuilds credentials from stored bytes, probably early in startup, pays for a dependency it never uses.

Take valueOf called with two ciphertext arrays while the factory lookup gives null. Under the present lines the class initialiser dereferences that null, the caller sees an ExceptionInInitializerError caused by a NullPointerException, and no credential exists. Under the new lines the class loads with crypto still null, valueOf stores both arrays and returns the credential. If getPrincipalName is then called while the factory is still missing, it throws an IllegalStateException, and once the factory is there the same credential decrypts normally.

Now take the plain text constructor with the name "Ab". With a working service the name becomes the bytes 00 41 00 62 and those are passed to encrypt, both before and after the change. With no factory, the present lines fail the class for good. The new lines throw an IllegalStateException from this one constructor call, and a second attempt after the service comes up succeeds and encrypts the same four bytes.

The way out is to look the service up at the first call that has to encrypt or decrypt, and to remember it only when the lookup has succeeded. The field therefore starts as null, and a private getCrypto method becomes the only place that reads or sets it. Because the assignment happens after the lookup has returned normally, a failure leaves the field null and the next call simply tries again.

A nested holder class is the usual idiom for a late static value, and I considered it. It would let valueOf work, but the holder would have the same weakness as the present class: one failed initialisation and the holder is dead for the rest of the process. Since recovering after a failed attempt is half of what is wanted, a plain null check is the better fit here.

Looking the service up in each instance is another option, but the present field is static and its comment says that every instance goes through the one service. I keep that. Asking Services again on every encrypt or decrypt would also recover, yet it would change how often the registry is called and might hand different instances to different calls. Whether the factory returns the same object each time would still have to be checked, and remembering the first good one avoids the question.

Several threads can now arrive at the first lookup together, which the class initialiser used to serialise for free. I make getCrypto synchronized, so one thread does the lookup and the others then find the field set. The lock covers only the null check and the lookup. The encrypt and decrypt calls run on the returned reference after the lock is released, so credentials do not queue behind each other's crypto work.

There are two ways for the lookup to come back empty, and I treat them alike. The factory can be null, which today blows up in the initialiser. The factory can also be present and return a null default service, which today lets the class load and then gives a NullPointerException at the first encrypt or decrypt. Both now give an IllegalStateException whose text says which of the two was missing. If Services itself throws an unchecked exception, I let it through as it is, since it probably explains the cause better than a wrapper would.

In the constructor I fetch the service first and hold it in a local for both encrypt calls. That keeps the order of failures close to today's: a missing service is noticed before the name is touched, and a null name with a working service still ends in the NullPointerException from toCharArray. It also means the name and the password of one credential are certain to go through the same service object.

The two getters change only in where they obtain the service. The decrypt call gets the same secret as before, and the conversion of its result to a String or to a char array is left alone. The bytes that are stored and the order of name and password in the array do not move, so credentials that have already been saved stay readable. The signatures stay too, and IllegalStateException is unchecked, so existing callers compile without changes.

The comments have to follow. The one on the field says the service is looked up once when the class loads, which stops being true, so it now describes the late lookup and tells readers to go through getCrypto. The class comment gains a paragraph on which operations need the service, and the constructor and both getters document the exception. The valueOf comment states that it works without a service, because that is a promise callers can now rely on.

A test should start with a Services setup that offers no factory and check that valueOf returns a credential, that getPrincipalName on it throws IllegalStateException, and that after registering a factory the same call returns the name. A second case should build a credential from "Ab" and a password with a working service and read both back. A third should let the factory return null first and a real service later. Since the field is static, these cases probably need separate class loaders or a fixed order so that one does not leave a service behind for the next.

@@ -11,15 +11,21 @@
  * This Credential Type allows storing of username-password information to access any resource.
  * The Credential information is saved in Encrypted form so make sure you
  * pass already encrypted bytes when using the 2 parameter valueOf method.
+ * <p>
+ * The crypto service is needed only to turn plain text into encrypted bytes and back, that is by
+ * the public constructor, getPrincipalName and getPrincipalPassword. Loading this class, valueOf
+ * and getSecrets work on encrypted bytes alone and do not need the service to be available.
  *
  */
 public class UserPasswordCredential implements Credential {
 
     /**
-     * The crypto service is looked up once, when the class loads, and every instance encrypts and
-     * decrypts through it.
-     */
-    private static CryptoService crypto = ((CryptoServiceFactory)Services.getService(CryptoServiceFactory.class)).getDefaultCryptoService();
+     * The crypto service that every instance encrypts and decrypts through. It is null until the
+     * first successful lookup and is kept from then on. It is not looked up when the class loads,
+     * because a failure there would make the class unusable for good.
+     * Always use getCrypto() to reach it; do not read this field directly.
+     */
+    private static CryptoService crypto = null;
 
     /**
      * Index 0 holds the encrypted user name and index 1 the encrypted password; getSecrets returns
@@ -32,16 +38,22 @@
      * @param aPrincipalName - This could be a remote (model) principal name, or a local (proxy) user
      * @param aPrincipalPassword - The password for the specified principal. Do not forget to clear this
      * once it is used so that the information is not available after use.
+     * @throws IllegalStateException if no crypto service is available yet. The call can be repeated
+     * once the service is up.
      */
     public UserPasswordCredential (String aPrincipalName, char[] aPrincipalPassword) {
+
+        // Fetched before anything else, so that a missing service is reported first and both
+        // secrets are encrypted by the same service.
+        CryptoService service = getCrypto();
 
         // Each char becomes two bytes, high byte first, before encryption; for example "Ab"
         // becomes 00 41 00 62.
         byte[] input = getUTF16Bytes (aPrincipalName.toCharArray());
-        secrets [0] = crypto.encrypt (input);
+        secrets [0] = service.encrypt (input);
 
         input = getUTF16Bytes (aPrincipalPassword);
-        secrets [1] = crypto.encrypt (input);
+        secrets [1] = service.encrypt (input);
     }
 
 
@@ -56,9 +68,11 @@
 
     /**
      * @return String representation of the user name in plain (un-encrypted) text.
+     * @throws IllegalStateException if no crypto service is available yet. The credential itself
+     * stays intact, so the call can be repeated once the service is up.
      */
     public String getPrincipalName() {
-        byte[] b = crypto.decrypt (secrets [0]);
+        byte[] b = getCrypto().decrypt (secrets [0]);
         return new String(getUTF16Chars (b));
      }
 
@@ -67,11 +81,13 @@
      * @return char[] representation of the password in plain (un-encrypted) text.
      * This method returns a copy of the data in the password variable, so that once
      * the caller clears it, it does not affect the internal copy in any way.
+     * @throws IllegalStateException if no crypto service is available yet. The credential itself
+     * stays intact, so the call can be repeated once the service is up.
      */
     public char[] getPrincipalPassword () {
         // The char array is newly built by getUTF16Chars, so clearing it leaves the stored secret
         // untouched.
-        byte[] pass = crypto.decrypt (secrets [1]);
+        byte[] pass = getCrypto().decrypt (secrets [1]);
         return getUTF16Chars (pass);
     }
 
@@ -112,13 +128,16 @@
 
     /**
      * Creates a credential from an already encrypted user name and password.
+     * This works even while no crypto service is available; the service is needed only when the
+     * user name or the password is later read in plain text.
      */
     public static UserPasswordCredential valueOf(byte[] encryptedUsername, byte[] encryptedPassword) {
         // The private constructor leaves both secrets null until they are assigned below.
         UserPasswordCredential c = new UserPasswordCredential();
 
         // The arrays are stored as passed, without copying or encrypting. They must already be
-        // encrypted by the same crypto service, or the getters cannot decode them.
+        // encrypted by the same crypto service, or the getters cannot decode them. Do not call
+        // getCrypto() here, since stored credentials may be rebuilt before the service is up.
         c.secrets[0] = encryptedUsername;
         c.secrets[1] = encryptedPassword;
         return c;
@@ -129,6 +148,42 @@
     // private
     ///////////////////////////////////////////////////////////////////////////
 
+
+    /**
+     * Gives the shared crypto service, looking it up if no earlier call has succeeded in doing so.
+     * The method is synchronized so that threads arriving together share a single lookup. The
+     * encrypting and decrypting itself is done by the callers, outside this lock.
+     * @return the crypto service, never null.
+     * @throws IllegalStateException if the service is not available.
+     */
+    private static synchronized CryptoService getCrypto() {
+        if (crypto == null) {
+            // When the lookup throws, the field stays null and the next call tries again.
+            crypto = lookupCrypto();
+        }
+        return crypto;
+    }
+
+    /**
+     * Asks the service registry for the default crypto service. Nothing is remembered here.
+     * @return the default crypto service, never null.
+     * @throws IllegalStateException if there is no factory, or the factory has no default service.
+     */
+    private static CryptoService lookupCrypto() {
+        CryptoServiceFactory factory =
+                (CryptoServiceFactory)Services.getService(CryptoServiceFactory.class);
+        if (factory == null) {
+            throw new IllegalStateException("Crypto service not available: " +
+                    "no CryptoServiceFactory found");
+        }
+
+        CryptoService service = factory.getDefaultCryptoService();
+        if (service == null) {
+            throw new IllegalStateException("Crypto service not available: " +
+                    "CryptoServiceFactory has no default service");
+        }
+        return service;
+    }
 
     /**
      * utility functions
